The location flow can present an old position as the current one. A cached fix is used however old it is. A fix that arrives from a provider is dropped whenever it falls in the same whole degree as the current one, even if the device has moved many kilometres. If neither the network nor the GPS provider is enabled, nobody is told.

An outdated position should only be shown until a fresh one arrives, and should not go to the server while a fresh one is awaited. Real movement, or a fresh fix replacing an outdated one, should be accepted. With both providers off, the user should be asked to enable location, and the newest known position should still be used.

The job of this class is to publish where the device is now, and two of its decisions get "now" wrong. The first is how it treats the fix that SmartLocation has cached, and the second is how the shared listener decides whether an incoming fix is new. A third gap sits between them: when there is no cached fix and neither provider is enabled, the method finishes without a result and without telling anybody.

Take the cached fix first. The result of smartLocation.location(locationProvider).lastLocation goes straight into a when that only distinguishes null from everything else. A fix from three hours ago is therefore handled exactly like one from ten seconds ago. It takes the else branch, so neither provider is asked for an update. Someone who has travelled since then keeps the old position, although a provider could supply a better one.

The listener has the opposite problem, because it throws away good data. equalsLocation converts latitude and longitude to Int and compares the results, so two positions count as equal when they share a whole degree on both axes. With a current position of 52.1, 13.8 and a new fix at 52.9, 13.4, both sides truncate to 52 and 13, and onLocationChanged returns early, although the points are roughly 90 km apart. The check also fails the other way: 51.9999 and 52.0001 at the same longitude are about 22 metres apart, yet they truncate to 51 and 52 and count as different places.

These two faults have to be fixed together. If I only sent outdated cached fixes down the request path, the fresh fix would often land in the same degree as the outdated one and be discarded, and the user would be left with the old position after all. The acceptance rule in the listener therefore has to know about age as well as distance.

For age I use a limit of two minutes, held in MAX_FIX_AGE_MS. The existing when stays as it is, and I narrow the value it switches on: cachedFix holds what SmartLocation returned, and lastLocation becomes that fix only if isRecent() is true. A recent cached fix then takes the same else branch as today. An outdated one takes the null branch, which already contains the requests to the enabled providers, so I do not need a second copy of them.

isRecent() compares Location.time with System.currentTimeMillis(). The elapsed-realtime stamp would be immune to changes of the device clock, but a cached fix may have been restored from storage, in which case it probably has no usable stamp of that kind. I take the absolute difference, so a fix whose time runs a few seconds ahead of the device clock still counts as recent. If the device clock is wrong by more than two minutes, a fresh cached fix can count as outdated and cause an extra request to a provider, and an old one can count as recent.

An outdated fix should not simply vanish. Indoors, a GPS update can take a long time or never come, and today observers at least receive the cached position. I therefore publish it through lastLocationLive before requesting anything, but I do not send it to the server, because the server would take it for the current position. The consequence is that the server hears nothing until a provider delivers. I accept that, since silence is better than reporting a place the device may have left.

Publishing the outdated fix needs one guard. This class is a singleton, and its own last fix may have come directly from a provider, so SmartLocation's cached fix can be older than the one already published. showIfNewer compares the two times and writes only when there is no current fix or when the cached one is newer. If the current fix is five minutes old and the cached one is two hours old, observers keep the five-minute-old position while the requests run.

For movement, I replace the degree comparison with Location.distanceTo and a threshold of 50 metres in MIN_MOVE_METERS. Comparing coordinates rounded to more decimals would stay closer to the present code, but it would keep the defect at cell borders, and the size of a longitude step would still depend on latitude. A distance in metres means the same thing everywhere. Below the threshold, a fix mostly reflects measurement noise, so dropping it spares observers and the server a pointless update.

The distance rule applies only while the current fix is recent. The check, isRedundant, returns false when there is no current fix, so the first fix is accepted as before, and it also returns false when the current fix is outdated. The second case matters when an outdated fix is being shown and the device has not moved: the fresh fix may be 5 metres away, yet it confirms the position and must still be published and sent. Under the present comparison that fix would normally be dropped, because both points share a degree.

With the new rule, the pair 52.1, 13.8 and 52.9, 13.4 is accepted whatever the age of the current fix, because the distance is far above 50 metres. The pair at 51.9999 and 52.0001 is dropped while the current fix is recent and accepted once it is older than two minutes. After an accepted fix, the listener continues as it does now: it writes the LiveData and removes itself, so only the first accepted fix is stored and sent.

The remaining case is that both providers are disabled. No request is made, so no update can ever arrive. Nor does onProviderDisabled cover this, since no request has been registered for the listener. I raise mustEnableLocationEvent directly in that case. If there was a cached fix, I also send the newest known position to the server, because no fresher one is on its way. Here this.lastLocation is the right value to send, since showIfNewer has already settled which of the two is newer. Without a cached fix, only the event is raised. If just one provider is off, the new branch does not run.

Several comments become false and have to change with the code. The summary at the top says the cached fix is used if present, the comment in the null branch says nothing happens without a provider, and the listener's documentation refers to a whole degree. The remark in onProviderDisabled that only a disabled GPS provider raises the event now holds only while a request is pending. The constructor keeps its parameters, so the call LocationUseCase(smartLocation, locationManager, locationsRepo, mainLooper) in the dependency module still compiles.

Tests should pin down the boundaries. A cached fix 90 seconds old should be published without any provider request, while one three hours old should be published, not sent, and followed by requests to the enabled providers. A provider fix 5 metres from a recent position should be dropped, and the same fix against an outdated position should be accepted. With both providers disabled, the event should fire with or without a cached fix, and the server should be updated only when there is one. A last case should check that an older cached fix never replaces a newer published one while it is itself outdated.

@@ -1,8 +1,10 @@
 /*
  * Singleton that finds the device position once location permissions are granted. It publishes the
  * outcome through LiveData and events. The Dexter report drives the flow. When granted,
- * SmartLocation's cached fix is used if present. Otherwise single updates are requested from the
- * enabled network and GPS providers, all sent to one shared listener. Each accepted fix goes
+ * SmartLocation's cached fix is used if it is recent. Otherwise it is only shown, and single
+ * updates are requested from the enabled network and GPS providers, all sent to one shared
+ * listener. If neither provider is enabled, the enable-location event is raised and the newest
+ * known position is used despite its age. Each accepted fix goes
  * through LocationsRepo to the server unless a SettingPrefs backend flag is set.
  */
 package com.brirorex.app.ui.location
@@ -20,6 +22,7 @@
 import io.nlopez.smartlocation.location.providers.LocationGooglePlayServicesProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 
 @Singleton
 class LocationUseCase @Inject constructor(
@@ -29,6 +32,18 @@
     val mainLooper: Looper
 ) : LocationUseCaseContract,
     LocationPermissionListener {
+
+    private companion object {
+        /**
+         * A fix older than this is outdated: it may be shown, but a fresh one is requested.
+         */
+        const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
+
+        /**
+         * While the current fix is recent, a new one must be at least this far away to replace it.
+         */
+        const val MIN_MOVE_METERS = 50f
+    }
 
     override val lastLocationLive: MutableLiveData<Location> = MutableLiveData()
     override val mustEnableLocationEvent: LiveEvent<Unit> = LiveEvent()
@@ -57,12 +72,15 @@
         // settings before supplying locations.
         val locationProvider =
             LocationGooglePlayServicesProvider().apply { setCheckLocationSettings(true) }
-        val lastLocation = smartLocation.location(locationProvider).lastLocation
+        val cachedFix = smartLocation.location(locationProvider).lastLocation
+        val lastLocation = cachedFix?.takeIf { it.isRecent() }
         when (lastLocation) {
-            // With no cached fix, each enabled provider gets a single-update request delivered on
-            // mainLooper. If both are enabled, two requests share one listener. If neither is,
-            // nothing is requested and lastLocationLive keeps its value.
+            // Without a recent cached fix, each enabled provider gets a single-update request
+            // delivered on mainLooper. If both are enabled, two requests share one listener. If
+            // neither is, nothing is requested and the enable-location event is raised.
             null -> {
+                // An outdated fix is shown while a fresh one is awaited, but not sent to the server.
+                cachedFix?.let { showIfNewer(it) }
                 val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 (if (isNetworkEnabled) locationManager else null)?.requestSingleUpdate(
@@ -75,6 +93,14 @@
                     locationListener,
                     mainLooper
                 )
+                if (!isNetworkEnabled && !isGpsEnabled) {
+                    mustEnableLocationEvent.value = Unit
+                    // No fresh fix is on its way, so the newest known position is sent despite its
+                    // age. showIfNewer has already made it the current one.
+                    if (cachedFix != null) {
+                        this.lastLocation?.let { passCurrentLocationToServer(it) }
+                    }
+                }
             }
             else -> {
                 // The LiveData is written only when the value differs, which avoids notifying
@@ -102,15 +128,30 @@
     }
 
     /**
-     * Shared by every single-update request. It is not removed until it accepts a fix that differs
-     * from the current one by at least a whole degree.
+     * Publishes an outdated fix without sending it to the server. It never replaces a current fix
+     * that is newer.
+     */
+    private fun showIfNewer(fix: Location) {
+        val current = lastLocation
+        if (current == null || fix.time > current.time) lastLocation = fix
+    }
+
+    /**
+     * Uses wall-clock time, because a cached fix may lack a usable elapsed-realtime stamp. The
+     * absolute difference lets a fix whose time is slightly ahead of the device clock count as
+     * recent.
+     */
+    private fun Location.isRecent(): Boolean =
+        abs(System.currentTimeMillis() - time) <= MAX_FIX_AGE_MS
+
+    /**
+     * Shared by every single-update request. It is not removed until it accepts a fix, which
+     * requires that the current one is missing, outdated or at least MIN_MOVE_METERS away.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // With no previous location, null never equals a real latitude, so the first fix is
-            // always accepted. A fix at 52.9, 13.4 after 52.1, 13.8 is dropped, because both
-            // truncate to 52, 13.
-            if (this@LocationUseCase.lastLocation.equalsLocation(location)) return
+            // A dropped fix leaves a pending request from the other provider in place.
+            if (isRedundant(location)) return
             lastLocationLive.value = location
             // Removing the listener cancels any still-pending request from the other provider, so
             // only the first accepted fix is stored and sent.
@@ -125,17 +166,17 @@
         }
 
         override fun onProviderDisabled(provider: String) {
-            // Only a disabled GPS provider raises the enable-location event. postValue is used
+            // While a request is pending, only a disabled GPS provider raises the enable-location
+            // event. postValue is used
             // because this callback does not write through setValue.
             if (provider == LocationManager.GPS_PROVIDER) mustEnableLocationEvent.postValue(Unit)
         }
 
-        // Compares coordinates truncated to whole degrees
-        private fun Location?.equalsLocation(location: Location?): Boolean {
-            // toInt truncates toward zero, so -0.7 and 0.7 both become 0 and count as the same
-            // degree.
-            return (this?.latitude?.toInt() == location?.latitude?.toInt()
-                    && this?.longitude?.toInt() == location?.longitude?.toInt())
+        // The first fix is never redundant, and neither is one that replaces an outdated fix, even
+        // if the device has not moved.
+        private fun isRedundant(location: Location): Boolean {
+            val current = lastLocation ?: return false
+            return current.isRecent() && current.distanceTo(location) < MIN_MOVE_METERS
         }
 
     }
